A permission request made through this helper can end without anyone hearing about it. The caller only learns about success: if the user cancels the explanation dialog, or the flow sends them to the app's settings page, the listener is never called again. This is true even when the user grants everything in settings and comes back. Callers therefore cannot update their UI, retry later, or explain what is missing.

The request flow should report both outcomes. It should say when it ends without the permissions, say which ones are still missing, and report the result of a visit to settings. Existing success-only callers must keep working unchanged.

Today the only way out of the flow that reaches the caller is `onPermissionsOk`, which calls `onPermissionsSuccess` on the listener. The fragment's `requestPermission` shows a `PermissionDialogFragment`, and its `onCancelListener` is empty, so dismissing the explanation ends everything with no callback. The comment on that method says so outright. The second dialog, shown from the result callback after a denial, has the same empty cancel handler. `jumpSettingOrCheckAgain` calls `startAppSettingsActivity` and returns, and its comment states that the settings outcome is not reported. A caller that asked for camera and storage has no signal to stop waiting on. When the user grants everything in settings, the caller stays unaware until it happens to ask again.

`OnPermissionListener` lives outside this class and has a single success method. The Bluetooth and camera/storage helpers both use it through `requestPermission(listener)` with one argument. Adding a method to that interface would break them and every other implementor. So I want a separate, optional callback: a small interface nested in `CheckPermissionUtils`, named `OnPermissionDeniedListener`. Its one method receives the permissions still missing and a flag saying whether the report follows a return from settings. Callers register it through a chainable setter or through a two-argument `requestPermission` overload. The overload sets the denied listener and then delegates to the existing one-argument method, so the one-argument path behaves exactly as before.

The denied listener lives on the fragment, like the success listener. It survives across requests because the instance reuses one fragment. The success listener is replaced on every request, as the fragment's doc says. The denied listener is kept unless it is set again, and the doc comment has to say that now.

Reporting "which are missing" needs a helper that lists them. `checkPermissionIsOk` stops at the first miss, so it cannot answer. I add a public static `getDeniedPermissions` beside it with matching edge rules. Below M it returns an empty array, because runtime permissions do not exist there. A null or empty array also gives an empty result. A null context on M or later gives a clone of the whole array, mirroring `checkPermissionIsOk` returning false there. Otherwise it keeps the original order of the entries that fail `checkSelfPermission`. For {CAMERA, READ_EXTERNAL_STORAGE} with only READ denied, `checkPermissionIsOk` returns false and the new helper returns {READ_EXTERNAL_STORAGE}. This needs `ArrayList` and `List` imports.

The cancel paths are simple. Both empty `onCancelListener` bodies call a private `onPermissionsDenied(false)`. That method computes the missing set at the moment of the report and passes it on when a listener is set. The first dialog's confirm path has a silent hole too: if `mActivityResultLauncher` is null, nothing is launched and nothing is said. That case now reports a denial as well. Example: a request for {CAMERA, READ_EXTERNAL_STORAGE} with both missing, where the user cancels the first dialog. Today nothing happens. With the change, the denied listener receives {CAMERA, READ_EXTERNAL_STORAGE} with the flag false.

The harder part is settings. The simplest idea would be a second `ActivityResultLauncher` with `StartActivityForResult` for the settings intent. But the intent carries `FLAG_ACTIVITY_NEW_TASK`, and activity results are cancelled right away for new-task launches. I also would rather not register another launcher. Registration only happens in `onCreate`, and today it is conditional. So I detect the return through the fragment's own lifecycle instead. `startAppSettingsActivity` marks that a settings result is pending. The next time the host comes back to the foreground, the fragment checks the permissions again. If all are granted it reports success through `onPermissionsOk`, the same path the callback uses. Otherwise it reports a denial flagged as coming from settings.

A plain "pending" flag checked in `onResume` is not enough, because of the ordering when `mPermissionDescription` is empty. Then `jumpSettingOrCheckAgain` runs straight from the result callback. The system permission dialog probably only pauses the host, so the host is still started when the result arrives. Settings is launched from inside that callback, and the host's resume from the permission dialog probably follows right after. A naive check would fire immediately and report a denial before the user has even seen settings. So I use two flags. `mWaitingSettingsResult` is set when settings is started. `mLeftForSettings` is set in `onStop`, but only while waiting. `onResume` reports only when both are set, then clears them. The opaque settings page stops the host, the permission dialog does not, so the false resume is ignored.

Starting settings can itself fail, for example when no activity handles the intent. Today that exception would escape from the result callback. I wrap `startActivity` in a try/catch that prints the stack trace, as `initPermissions` already does. On failure it clears the pending flag and reports a denial with the flag false, because the user never reached settings. The pending flag is set before `startActivity`, which is harmless because the stop always comes later.

A fresh `requestPermission` on the fragment clears both flags. Suppose the caller starts a new request while a settings report is still pending. The new request supersedes the old one, and we should not later deliver a stale settings outcome on top of the new flow's own result.

Example of the settings path: a request for {CAMERA, READ_EXTERNAL_STORAGE}, denied once without "don't ask again". `mErrNumber` goes to 1 and the request is repeated. After the second denial `mErrNumber` is 2, which meets `CONFIRM_COUNT`, so settings opens. The user grants only CAMERA and presses back. Today nothing is reported. With the change, `onStop` sets `mLeftForSettings`, and `onResume` finds READ still missing. The denied listener then receives {READ_EXTERNAL_STORAGE} with the flag true. If the user grants both, the success listener receives the requested array instead.

The comments that become false need updating. The class header says the listener only hears about success. The fragment `requestPermission` doc says cancelling gives no callback. `jumpSettingOrCheckAgain` says the settings outcome is not reported. I leave `mErrNumber` alone, including its "never reset" note, since the counting policy is a separate question.

Nothing changes for existing callers that never set the new listener. Every new report goes through a null check on `mOnPermissionDeniedListener`. The settings return can additionally produce a success callback that was missing before, which only fixes the gap. Constructors, `checkPermissionIsOk` and `CONFIRM_COUNT` stay as they are.

Tests should pin down several things. `getDeniedPermissions` keeps order and follows the null, empty and null-context rules. Cancelling either dialog reports the currently missing set with the flag false. A resume without an intervening stop while settings is pending reports nothing. A stop followed by a resume reports exactly once, as success or as a denial with the flag true. A failed settings launch reports a denial with the flag false, and a new request drops a pending settings report.

@@ -3,8 +3,10 @@
  * FragmentManager. The outer class only configures that fragment. On requestPermission it attaches
  * the fragment and starts the flow. The fragment registers a RequestMultiplePermissions launcher
  * in onCreate when something is missing and shows an explanatory dialog before launching. After a
- * denial it either asks again or opens the app's settings page. The listener only hears about
- * success, and a static helper reports whether every permission in a set is already granted.
+ * denial it either asks again or opens the app's settings page. The success listener hears when
+ * every permission is granted, and an optional denial listener hears when the flow ends without
+ * them: a cancelled dialog, or a return from the settings page with something still missing.
+ * Static helpers report whether every permission in a set is granted and which ones are not.
  */
 package com.solretro.modulepermission.permission;
 
@@ -31,6 +33,8 @@
 
 import com.solretro.modulepermission.ui.PermissionDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CheckPermissionUtils {
@@ -83,6 +87,34 @@
             mPermissionRequestFragment.initPermissions();
             mPermissionRequestFragment.requestPermission(listener);
         }
+    }
+
+    /**
+     * Same as requestPermission(OnPermissionListener), but also sets the listener that hears when
+     * the flow ends without every permission granted.
+     */
+    public void requestPermission(OnPermissionListener listener, OnPermissionDeniedListener deniedListener) {
+        setOnPermissionDeniedListener(deniedListener);
+        requestPermission(listener);
+    }
+
+    /**
+     * Kept on the reused fragment across requestPermission calls; pass null to stop hearing about
+     * denials.
+     */
+    public CheckPermissionUtils setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        if (mPermissionRequestFragment != null) {
+            mPermissionRequestFragment.setOnPermissionDeniedListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Told which of the requested permissions are still missing when the flow gives up.
+     * fromSettings is true when the report follows a return from the app's settings page.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionsDenied(String[] deniedPermissions, boolean fromSettings);
     }
 
 
@@ -107,6 +139,18 @@
          * requestPermission takes the success path and never launches.
          */
         private ActivityResultLauncher<String[]> mActivityResultLauncher;
+        private OnPermissionDeniedListener mOnPermissionDeniedListener;
+        /**
+         * Set once the settings page is started; the next resume that follows a stop reports the
+         * outcome.
+         */
+        private boolean mWaitingSettingsResult;
+        /**
+         * Set when the host stops while settings is pending, so a resume that only follows the
+         * system permission dialog (which pauses but does not stop the host) is not mistaken for a
+         * return from settings.
+         */
+        private boolean mLeftForSettings;
 
         public void setData(AppCompatActivity appCompatActivity, String[] permissions, String permissionDescription, String permissionTitle) {
             this.setData(appCompatActivity.getSupportFragmentManager(), permissions, permissionDescription, permissionTitle);
@@ -124,6 +168,10 @@
             this.mPermissionTitle = permissionTitle;
         }
 
+        public void setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+            this.mOnPermissionDeniedListener = listener;
+        }
+
         /**
          * Registration happens here because registerForActivityResult is only allowed before the
          * fragment reaches STARTED.
@@ -136,6 +184,33 @@
 
             if (!checkPermissionIsOk(mContext, mPermission)) {
                 initPermission(this);
+            }
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            if (mWaitingSettingsResult) {
+                mLeftForSettings = true;
+            }
+        }
+
+        /**
+         * Reports the outcome of the settings page once the host comes back from it: success when
+         * everything is now granted, otherwise a denial flagged as coming from settings.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (!mWaitingSettingsResult || !mLeftForSettings) {
+                return;
+            }
+            mWaitingSettingsResult = false;
+            mLeftForSettings = false;
+            if (checkPermissionIsOk(mContext, mPermission)) {
+                onPermissionsOk(mPermission);
+            } else {
+                onPermissionsDenied(true);
             }
         }
 
@@ -167,12 +242,15 @@
 
 
         /**
-         * Replaces any earlier listener. When everything is granted it reports success
-         * immediately. Otherwise it shows the rationale dialog, and the system request starts only
-         * when the user confirms; cancelling ends the flow with no callback.
+         * Replaces any earlier success listener; the denial listener is kept. When everything is
+         * granted it reports success immediately. Otherwise it shows the rationale dialog, and the
+         * system request starts only when the user confirms; cancelling, or having no launcher to
+         * start, reports a denial instead. A new request also drops any pending settings report.
          */
         public void requestPermission(OnPermissionListener listener) {
             mOnPermissionListener = listener;
+            mWaitingSettingsResult = false;
+            mLeftForSettings = false;
 
             if (!checkPermissionIsOk(mContext, mPermission)) {
                 PermissionDialogFragment.newInstance().
@@ -182,11 +260,14 @@
                             public void onSucceedListener(View view) {
                                 if (mActivityResultLauncher != null) {
                                     mActivityResultLauncher.launch(mPermission);
+                                } else {
+                                    onPermissionsDenied(false);
                                 }
                             }
 
                             @Override
                             public void onCancelListener(View view) {
+                                onPermissionsDenied(false);
                             }
                         })
                         .show(mFragmentManager);
@@ -231,7 +312,7 @@
 
                         @Override
                         public void onCancelListener(View view) {
-
+                            onPermissionsDenied(false);
                         }
                     }).show(mFragmentManager);
                 }
@@ -253,7 +334,8 @@
                 }
                 // Opens settings on the CONFIRM_COUNT-th denial (the second, with the value 2) or
                 // when a missing permission's rationale flag is false; otherwise asks again. The
-                // outcome of the settings screen is not reported to the listener.
+                // outcome of the settings screen is reported from onResume once the user comes
+                // back, or as a denial at once if the settings page cannot be opened.
                 if (mErrNumber >= CONFIRM_COUNT || neverAskAgain) {
                     startAppSettingsActivity(mContext);
                     return;
@@ -276,8 +358,19 @@
         }
 
         /**
+         * Passes the requested permissions that are still missing at the moment of the report.
+         */
+        private void onPermissionsDenied(boolean fromSettings) {
+            if (mOnPermissionDeniedListener != null) {
+                mOnPermissionDeniedListener.onPermissionsDenied(getDeniedPermissions(mContext, mPermission), fromSettings);
+            }
+        }
+
+        /**
          * The "package" URI targets this app's own details page, and FLAG_ACTIVITY_NEW_TASK lets
-         * startActivity work even when the context is not an Activity.
+         * startActivity work even when the context is not an Activity. A settings result is marked
+         * pending before starting; if the page cannot be opened the pending mark is dropped and a
+         * denial is reported right away.
          */
         private void startAppSettingsActivity(Context context) {
             Intent intent = new Intent();
@@ -285,7 +378,15 @@
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package",
                     context.getPackageName(), null));
-            context.startActivity(intent);
+            mWaitingSettingsResult = true;
+            mLeftForSettings = false;
+            try {
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mWaitingSettingsResult = false;
+                onPermissionsDenied(false);
+            }
         }
 
     }
@@ -316,4 +417,26 @@
         }
     }
 
+    /**
+     * Returns the entries of permissions that are not granted, in their original order. Below
+     * Android 6.0 (M), or for a null or empty array, nothing counts as denied. A null context on
+     * later versions counts every entry as denied, matching checkPermissionIsOk. For example,
+     * {CAMERA, READ_EXTERNAL_STORAGE} with only READ denied gives {READ_EXTERNAL_STORAGE}.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null || permissions.length == 0) {
+            return new String[0];
+        }
+        if (context == null) {
+            return permissions.clone();
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
 }
